Markets and scripted rewards that hand out sector maps can't ask for better maps. Every visited system offers its candidates by weight, so a stock meant to be special can still end up full of ordinary tier-1 maps. Callers should be able to name a lowest acceptable tier when filling cargo with maps. Maps below that tier should not be offered at all. Rare maps should always count as good enough. Existing calls that give no tier must pick exactly as they do now, including with the same seeded Random.

Today `addMapsToSubmarket` picks in two levels. For each system with the visited flag, it builds a picker over that system's entities. Entities that are expiring, excluded from missions, marked important, already in the use record, or invalid are skipped. The weight is `map.tier + 1`. It is multiplied by 5 for rare maps, or by 3 when there is no planet description, and then scaled by `extraWeight`. One entity is picked per system, and those picks compete in `allPicker` until `maxNum` runs out. Tier only raises the odds, so a caller has no way to rule low tiers out.

The obvious place for the limit is the inner loop, right after the validity check, before the entity reaches the system's picker. Filtering there means the weighted pick only ever sees eligible entities. The other choice would be to drop picks from `allPicker` after the fact, for example by checking the tier of each id taken in the `while` loop. That is worse. A system whose random pick happened to be tier 1 would then be lost, even though it may also hold a tier-3 entity that qualified. Filtering early keeps "one map per system" while letting each system offer its best eligible candidate.

Rare maps pass whatever their tier. Elsewhere in the file, rarity already overrides the tier label in the tooltip, and rare maps get the largest weight multiplier in the picker. A filter meant to ask for good maps should not throw them away because their tier field is low. So the check becomes: skip when `minTier > 1`, the map is not rare, and `map.tier < minTier`.

Existing callers must not change. The rule command and the colony-run stub both call the three-argument form, the stub with `new Random(1)`. I keep that signature and have it delegate to a new four-argument overload with a `minTier` of 0. The guard only acts when `minTier > 1`, so a limit of 1 or less filters nothing at all. That includes entities whose tier falls outside 1 to 3. Because of this, the three-argument path builds exactly the same pickers with the same weights, and it consumes the shared Random in the same order. A seeded run therefore yields the same maps. The method name stays the same and only gains an overload, so nothing that calls it breaks.

Take an example with `extraWeight` of 1. One visited system holds a non-rare tier-1 derelict with no planet description, weighted 2 × 3 = 6. It also holds a non-rare tier-3 planet with a condition description, weighted 4. Under the present lines the system offers the derelict 60% of the time. With `minTier` 2 the derelict never reaches the picker, so the planet is offered every time. With `minTier` 0 or 1, the odds stay 6 to 4 as before.

One edge case changes how a caller sees the result. A system whose entities all fall below the limit ends up with an empty picker and is skipped by the existing `picker.isEmpty()` branch. A high limit can therefore leave fewer systems in `allPicker` than `maxNum`, and the cargo may get fewer maps than asked for, or none. That matches what already happens when few systems are visited, so I only document it. I don't pad with lower-tier maps, because that would undo the point of the limit. I also extend the short comment on the empty-picker branch, since the branch now covers this case as well.

The comments need to stay true. The file header says the method skips entities listed in the use record. I add that it also skips non-rare maps below a requested tier. The method's javadoc keeps its description of the two-level pick, and it gains the rules for `minTier`: where the filter applies, that rare maps always pass, that 1 or less filters nothing, and that fewer maps may come out. The three-argument form gets a one-line javadoc saying it has no tier limit.

A test should pin down a few things. The three-argument call with a fixed seed must produce the same special-data ids as before. With `minTier` 3, every non-rare map added must be tier 3, and rare maps of lower tiers must still be able to show up. A system whose only candidates are tier 1 must add nothing under `minTier` 2, which gives fewer maps than `maxNum` when such systems are all that exist.

@@ -4,7 +4,8 @@
  * Each instance method rebuilds SfMapData from the stack's special data through createMap instead
  * of keeping a cached copy. The static addMapsToSubmarket builds new map items from entities in
  * systems that carry a visited flag in memory. It skips any entity whose id is listed in the
- * MapUseRecord kept in sector memory.
+ * MapUseRecord kept in sector memory and, when the caller asks for a minimum tier, any map that
+ * is not rare and whose tier falls below it.
  */
 package data.scripts.campaign.items;
 
@@ -241,11 +242,23 @@
     }
 
     /**
+     * Same as the four-argument form with no tier limit, so every tier stays eligible.
+     */
+    public static void addMapsToSubmarket(CargoAPI cargo, int maxNum, Random random) {
+        addMapsToSubmarket(cargo, maxNum, random, 0);
+    }
+
+    /**
      * Picks in two levels. Inside each eligible system one entity is chosen by weight. Systems
      * then compete with each other, and picks are removed as they are made, so each system gives
      * at most one map. Both pickers share the given Random.
-     */
-    public static void addMapsToSubmarket(CargoAPI cargo, int maxNum, Random random) {
+     *
+     * A minTier above 1 drops every map that is not rare and whose tier is lower, before the
+     * weighted pick inside a system, so a system still offers its best eligible entity. Rare maps
+     * always pass. A minTier of 1 or less filters nothing. A system left with no eligible entity
+     * gives no map, so fewer than maxNum maps may be added.
+     */
+    public static void addMapsToSubmarket(CargoAPI cargo, int maxNum, Random random, int minTier) {
         WeightedRandomPicker<String> allPicker = new WeightedRandomPicker<String>(random);
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
             //只从带有到访标记的星系中挑选
@@ -259,6 +272,9 @@
                 if (MapUseRecord.getRec().used.contains(entity.getId())) continue;
                 Jc_sf_SectorMapIntel.SfMapData map = Jc_sf_SectorMapIntel.SfMapData.createMap(entity);
                 if (!map.isValid()) continue;
+                // Below the requested tier and not rare: leave it out so the weighted pick only
+                // sees maps the caller wants.
+                if (minTier > 1 && !map.isRare && map.tier < minTier) continue;
                 // Example: tier 2 gives weight 3. If the map is rare it becomes 15. If it is not
                 // rare and has no planet description it becomes 9. That result is then scaled by
                 // extraWeight.
@@ -270,7 +286,7 @@
                 picker.add(entity.getId(), weight);
             }
             if (picker.isEmpty()) {
-                //no 独特兴趣点
+                //no 独特兴趣点, or every candidate fell below minTier
                 continue;
             }
             // A system the player has entered counts half as much, so unexplored systems appear
